Tabs dropped on the remove zone of the tab-order screen cannot be brought back. Once the user removes one tab and saves, that tab stays missing: the grid is rebuilt only from the saved names. The only way to recover it is to remove more tabs until fewer than five are saved, which nobody would guess. The screen needs a visible way to put all six tabs back in their default order. Nothing should be stored until the user presses accept. The equipment sort choice on screen should not be lost.

Today the adapter constructor reads the saved tab order from Config. If there is no saved order, or it holds fewer than five names, it builds the six default tabs with ids 1 through 6. Otherwise it walks the saved names and adds one item for each name it recognises. The grid has a remove drop zone, since showRemoveDropZone returns true, and deleteItem takes the item off page 0. The accept handler then saves whatever is left. If the stored count differs from the page size, it saves without comparing entries and asks about a restart.

That leaves a gap. Say the user drops the health tab and accepts. Five class names are stored. On the next visit lastdiy.length is 5, which is not below 5, so the saved-order branch runs and builds exactly those five items. The health tab has no way back onto the grid. Oddly, removing a second tab and saving four names would bring all six back on the next visit, because of the under-five fallback. No user will find that path.

I want an explicit revert action in the title bar, next to the accept button. Pressing it puts the six default tabs back on the grid without touching storage. Nothing is written until accept, so the user can still leave the screen and keep the old order. There is then nothing to confirm, so I skip a dialog, which would also need new strings outside this class. For the icon I use the platform's android.R.drawable.ic_menu_revert, which addTitleButton should accept like any drawable id, so no new resource is needed.

For the rebuild I pull the six default items out of the constructor into a private defaultItems method. I add a second constructor that takes a useDefaults flag. The existing single-argument constructor keeps its signature and delegates with false, so initGrid and anything else that builds the adapter behave as before. The fallback condition becomes useDefaults, or no saved order, or fewer than five names. The comment above it is updated to mention the request for defaults. The revert listener builds a new adapter with true, assigns it to the adapter field and hands it to gridview.setAdapter. The accept listener reads the adapter field each time it runs, so it picks up the new page without further changes.

I considered other ways. One is to clear and refill the existing page's list in place. That needs some refresh call on the grid that this class does not use anywhere, while setAdapter is already used in initGrid. Another is to clear the saved order in Config and recreate the activity. That would write storage before accept. It would also reset the sort images to the stored mode and drop a sort choice the user made but has not saved. Swapping the adapter leaves image_sort_by_area and image_sort_by_type as they are. It still has to be checked that PagedDragDropGrid probably rebuilds its cells on a second setAdapter call, as it did on the first.

Take the example above with the revert button. The stored order is the first five tabs, health is gone, and the user presses revert. The page now holds six items, the equipment tab first and health last with id 6. On accept, olddiy.length is 5 and ls.size() is 6, so the count branch saves all six and shows the restart question. If the stored order was already the default six, the position-by-position check finds them equal. Unless needreboot is set, only the save toast appears and the screen closes, which is correct since nothing changed.

Edge cases. Pressing revert twice just builds another identical page. Pressing revert after dragging, without accepting, throws away the unsaved arrangement, which is what the button is for. The restored current page is irrelevant because there is only ever page 0. needreboot is untouched by revert, so a declined restart still makes the next accept ask again. The saved-order branch keeps its own item construction unchanged.

A test should pin down three things. The single-argument constructor with five stored names still yields five items. The flagged constructor yields the six default names in order with ids 1 through 6, whatever is stored. Accepting after revert over a five-name store saves six class names and raises the restart dialog.

@@ -72,6 +72,16 @@
 			image_sort_by_area.setVisibility(View.VISIBLE);
 			image_sort_by_type.setVisibility(View.INVISIBLE);
 		}
+		// Puts all six tabs back on the grid in their default order; nothing is stored until the
+		// accept button is pressed, so leaving the screen keeps the saved order.
+		addTitleButton(android.R.drawable.ic_menu_revert, new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				adapter = new DragDropGridAdapter(SystemDiyActivity.this, true);
+				gridview.setAdapter(adapter);
+			}
+		});
 		needreboot = false;
 		addTitleButton(R.drawable.com_navigation_accep_white, new View.OnClickListener(){
 			@Override
@@ -293,6 +303,15 @@
 
 		public DragDropGridAdapter(Context context)
 		{
+			this(context, false);
+		}
+
+		/**
+		 * @param useDefaults true to ignore the saved order and build the six default tabs, as the
+		 * revert title button does
+		 */
+		public DragDropGridAdapter(Context context, boolean useDefaults)
+		{
 			this.context = context;
 			DragDropGridPage page;
 			
@@ -300,17 +319,11 @@
 			
 			List<DragDropGridItem> item = new ArrayList<DragDropGridItem>();
 			String[] lastdiy = Config.getInstance(SystemDiyActivity.this).getSystemDiy();
-			// No saved order, or fewer than five names, falls back to all six default tabs in a
-			// fixed order with ids 1 through 6.
-			if(lastdiy == null || lastdiy.length<5)
-			{
-				item = new ArrayList<DragDropGridItem>();
-				item.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
-				item.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
-				item.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
-				item.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));	
-				item.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
-				item.add(new DragDropGridItem(6, getString(R.string.health), R.drawable.fun_health_color));
+			// A request for defaults, no saved order, or fewer than five names, falls back to all
+			// six default tabs in a fixed order with ids 1 through 6.
+			if(useDefaults || lastdiy == null || lastdiy.length<5)
+			{
+				item = defaultItems();
 			}else
 			{
 				// Rebuilds items in saved order; a name that matches no known class adds nothing,
@@ -343,6 +356,21 @@
 			pages.add(page);
 		}
 		
+		/**
+		 * Builds the six tabs in their fixed default order with ids 1 through 6.
+		 */
+		private List<DragDropGridItem> defaultItems()
+		{
+			List<DragDropGridItem> item = new ArrayList<DragDropGridItem>();
+			item.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
+			item.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
+			item.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
+			item.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));
+			item.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
+			item.add(new DragDropGridItem(6, getString(R.string.health), R.drawable.fun_health_color));
+			return item;
+		}
+
 		@Override
 		public int pageCount()
 		{
